The three initSDK overloads each carry their own copy of the same session start-up: create the shared session if needed, run its init, record the result in state, set the initialized flag and log it. Each also repeats the "apply a differing baudrate" fallback. The save-flag choice of fileSaveMode is copied between the two debug entry points, and setPreLength and setEndLength repeat the same baudrate scaling. A change to any of these rules now has to be made in several places that can drift apart. Each rule should be stated once, with no change in what callers observe.

The class has one job, which is driving a single shared DecodeSession. Part of its length comes from repeated fragments. The three initSDK overloads each contain the same eight lines. First comes a null check on transceiver that constructs a DecodeSession. Then state is set to transceiver.init(baudrate, sampleRate), initialized becomes true when state is 1, and the result is logged as "init:". Each overload's else branch then repeats the same three-line check that calls changeBaudrate when the requested baudrate differs from the stored one. The copies only look identical. If one is fixed, for example to log the failing state, the others do not get the fix.

On close reading the copies differ slightly. The one-argument overload constructs the session with the bare name sampleRate, which there is the static field because it has no parameter of that name. The two-argument and three-argument overloads write DovilaApi.sampleRate, and in their init call sampleRate is the parameter. In both of those overloads the static field has already been assigned from the parameter a few lines earlier, so the values are the same. That lets one helper read the stored sample rate for both the constructor and the init call, and every overload gets exactly the values it gets today.

The three-argument overload is the awkward one. It calls configureFrameLength after the session is constructed and before init runs. I cannot rule out that the DecodeSession constructor, or init, reads FrameConfig sizes, so I do not want to move configureFrameLength to either side of both steps. For that reason I split the shared work into two helpers rather than one. ensureSession creates the session when it is missing. initSession runs init at the stored rate, stores the result in state, sets initialized on 1 and logs. The three-argument overload calls configureFrameLength between them, as it does now. A single helper that took a callback would keep the order too, but it would be heavy for this style of code.

The repeated else branch becomes followBaudrate. In the two-argument overload the sample-rate check still follows it, so the order stays the same: a differing baudrate first, then a differing sample rate going through changeSampleRate. The early return on initStarted in the three-argument overload stays where it is. It is specific to that overload and is not part of the shared path.

I considered making the one-argument initSDK delegate to the two-argument one with the stored sample rate. That would add the 100 ms sleep and, once initialized, a sample-rate comparison the one-argument overload never makes. The sleep would be visible to callers, so I keep the overloads separate and share only their bodies.

The debug setters show the same pattern on a smaller scale. debugFile and the three-argument debugModel both pick fileSaveMode with the same chain: modeBoth when both flags are set, modeFirst for saveRecord alone, modeSecond for savePlayer alone. debugModel ends its chain with an else that returns, but nothing follows it in the method, so it behaves exactly like debugFile's chain with no else. One private applySaveFlags holds the chain, and the comment that neither flag keeps the old mode is repeated on it. debugFile still assigns BufferUtil.dumpPath afterwards, whatever the flags are.

setPreLength and setEndLength each switch on the stored baudrate. Under 3 they compute length * 735 / 100, under 0 they compute length * 184 / 100, and under anything else they leave the frame size alone. I fold this into scaleFrameSize(length, current), which returns the scaled value or current unchanged. The setters then assign the result to preFrameSize or endFrameSize. For baudrates other than 0 and 3 this writes the field's own value back to it, which is no change. The comment on the baudrate field, that only 0 and 3 select a formula, stays true.

Three examples show that the results match. With baudrate 0 and setPreLength(100), the old switch gives 100 * 184 / 100 = 184, and scaleFrameSize(100, previous) also returns 184. With baudrate 3 and setEndLength(50), both give 50 * 735 / 100 = 36750 / 100 = 367 after integer division. With baudrate 7 and preFrameSize at 152, the old code leaves 152, and the new code assigns scaleFrameSize(length, 152), which is 152.

Tracing a first initSDK(3, 44100) from a fresh process gives the same steps as before. The stored baudrate becomes 3 and applyBaudrate recomputes the frame sizes. The stored sample rate becomes 44100, ensureSession constructs DecodeSession(44100), and initSession sets state to init(3, 44100). If that returns 1, initialized becomes true and "init:true" is logged. A second call with initSDK(0, 22050) takes the else branch: followBaudrate sees 3 != 0 and calls changeBaudrate(0), then the sample-rate check sees 44100 != 22050 and calls changeSampleRate(22050), as it does today.

Nothing public changes name or signature. The configuration class keeps calling initSDK with two arguments, changeBaudrate, setPreLength, setEndLength and the rest exactly as it does now. The new helpers are private. The failure-retry behaviour the comments describe stays as it is: the one-argument overload retries with the same session because initialized stays false, and the three-argument overload returns at once after a failed first attempt because initStarted is never cleared.

Tests should pin down that each overload leaves state equal to what init returns and sets initialized only for 1. Sessions must be reused across retries of the one-argument overload. In the three-argument overload, configureFrameLength must run after session creation and before init. For the setters, tests should cover 0, 3 and another baudrate for both pre and end sizes, including that another baudrate leaves the previous size. For the debug setters, they should cover all four flag combinations, with both-false keeping the prior fileSaveMode, and debugFile writing dumpPath in every case.

Comments stay accurate. The initSDK Javadocs still describe what each overload does. The debugModel comment about unchanged fileSaveMode is still correct, and the new helpers carry short comments in the file's own style.

@@ -155,6 +155,27 @@
                 " call debugModel(" + debugModel + "," + saveRecord + "," + savePlayer + "," + isMc + "," + dumpPath
                         + ") ");
         AudioConfig.debugMode = debugModel;
+        applySaveFlags(saveRecord, savePlayer);
+        BufferUtil.dumpPath = dumpPath;
+    }
+
+    public static void debugModel(boolean isdebug) {
+        AudioConfig.debugMode = isdebug;
+    }
+
+    /**
+     * With neither save flag set, fileSaveMode keeps its previous value.
+     */
+    public static void debugModel(boolean isdebug, boolean saveRecord, boolean savePlayer) {
+        Logger.debug(TAG, " call debugModel(" + isdebug + "," + saveRecord + "," + savePlayer + ") ");
+        AudioConfig.debugMode = isdebug;
+        applySaveFlags(saveRecord, savePlayer);
+    }
+
+    /**
+     * Picks fileSaveMode from the two save flags; with neither flag set the previous mode stays.
+     */
+    private static void applySaveFlags(boolean saveRecord, boolean savePlayer) {
         if (saveRecord && savePlayer) {
             AudioConfig.fileSaveMode = AudioConfig.modeBoth;
         } else if (saveRecord) {
@@ -162,28 +183,6 @@
         } else if (savePlayer) {
             AudioConfig.fileSaveMode = AudioConfig.modeSecond;
         }
-        BufferUtil.dumpPath = dumpPath;
-    }
-
-    public static void debugModel(boolean isdebug) {
-        AudioConfig.debugMode = isdebug;
-    }
-
-    /**
-     * With neither save flag set, fileSaveMode keeps its previous value.
-     */
-    public static void debugModel(boolean isdebug, boolean saveRecord, boolean savePlayer) {
-        Logger.debug(TAG, " call debugModel(" + isdebug + "," + saveRecord + "," + savePlayer + ") ");
-        AudioConfig.debugMode = isdebug;
-        if (saveRecord && savePlayer) {
-            AudioConfig.fileSaveMode = AudioConfig.modeBoth;
-        } else if (saveRecord) {
-            AudioConfig.fileSaveMode = AudioConfig.modeFirst;
-        } else if (savePlayer) {
-            AudioConfig.fileSaveMode = AudioConfig.modeSecond;
-        } else {
-            return;
-        }
     }
 
     /**
@@ -240,18 +239,10 @@
         if (!initialized) {
             DovilaApi.baudrate = baudrate;
             applyBaudrate(DovilaApi.baudrate);
-            if (transceiver == null) {
-                transceiver = new DecodeSession(sampleRate);
-            }
-            state = transceiver.init(baudrate, sampleRate);
-            if (state == 1) {
-                initialized = true;
-            }
-            Logger.debug(TAG, "init:" + initialized);
+            ensureSession();
+            initSession(baudrate);
         } else {
-            if (DovilaApi.baudrate != baudrate) {
-                changeBaudrate(baudrate);
-            }
+            followBaudrate(baudrate);
         }
     }
 
@@ -271,18 +262,10 @@
             DovilaApi.baudrate = baudrate;
             applyBaudrate(DovilaApi.baudrate);
             DovilaApi.sampleRate = sampleRate;
-            if (transceiver == null) {
-                transceiver = new DecodeSession(DovilaApi.sampleRate);
-            }
-            state = transceiver.init(baudrate, sampleRate);
-            if (state == 1) {
-                initialized = true;
-            }
-            Logger.debug(TAG, "init:" + initialized);
+            ensureSession();
+            initSession(baudrate);
         } else {
-            if (DovilaApi.baudrate != baudrate) {
-                changeBaudrate(baudrate);
-            }
+            followBaudrate(baudrate);
             if (DovilaApi.sampleRate != sampleRate) {
                 changeSampleRate(sampleRate);
             }
@@ -303,19 +286,37 @@
             initStarted = true;
             DovilaApi.baudrate = baudrate;
             DovilaApi.sampleRate = sampleRate;
-            if (transceiver == null) {
-                transceiver = new DecodeSession(DovilaApi.sampleRate);
-            }
+            ensureSession();
             configureFrameLength(preLength, baudrate);
-            state = transceiver.init(baudrate, sampleRate);
-            if (state == 1) {
-                initialized = true;
-            }
-            Logger.debug(TAG, "init:" + initialized);
+            initSession(baudrate);
         } else {
-            if (DovilaApi.baudrate != baudrate) {
-                changeBaudrate(baudrate);
-            }
+            followBaudrate(baudrate);
+        }
+    }
+
+    // Creates the shared session on first use at the stored sample rate.
+    private static void ensureSession() {
+        if (transceiver == null) {
+            transceiver = new DecodeSession(sampleRate);
+        }
+    }
+
+    /**
+     * Runs the session init at the stored sample rate, keeps its result in state and marks the SDK
+     * initialized only when that result is 1.
+     */
+    private static void initSession(int baudrate) {
+        state = transceiver.init(baudrate, sampleRate);
+        if (state == 1) {
+            initialized = true;
+        }
+        Logger.debug(TAG, "init:" + initialized);
+    }
+
+    // After a successful init, a differing baudrate goes through changeBaudrate.
+    private static void followBaudrate(int baudrate) {
+        if (DovilaApi.baudrate != baudrate) {
+            changeBaudrate(baudrate);
         }
     }
 
@@ -340,15 +341,21 @@
     public static void setEndLength(int endLength) {
         Logger.debug(TAG, " call setEndLength(" + endLength + ") ");
         FrameConfig.endLength = endLength;
+        FrameConfig.endFrameSize = scaleFrameSize(FrameConfig.endLength, FrameConfig.endFrameSize);
+    }
+
+    /**
+     * Converts a length to a frame size under the stored baudrate: length * 735 / 100 for 3,
+     * length * 184 / 100 for 0, and current unchanged for any other baudrate.
+     */
+    private static int scaleFrameSize(int length, int current) {
         switch (baudrate) {
             case 3:
-                FrameConfig.endFrameSize = (FrameConfig.endLength * 735) / 100;
-                break;
+                return (length * 735) / 100;
             case 0:
-                FrameConfig.endFrameSize = (FrameConfig.endLength * 184) / 100;
-                break;
+                return (length * 184) / 100;
             default:
-                break;
+                return current;
         }
     }
 
@@ -391,16 +398,7 @@
     public static void setPreLength(int preLength) {
         Logger.debug(TAG, " call setPreLength(" + preLength + ") ");
         FrameConfig.preLength = preLength;
-        switch (baudrate) {
-            case 3:
-                FrameConfig.preFrameSize = (FrameConfig.preLength * 735) / 100;
-                break;
-            case 0:
-                FrameConfig.preFrameSize = (FrameConfig.preLength * 184) / 100;
-                break;
-            default:
-                break;
-        }
+        FrameConfig.preFrameSize = scaleFrameSize(FrameConfig.preLength, FrameConfig.preFrameSize);
     }
 
     public static void setTimeOut(int timeOut) {
